The list screen forgets where the user was whenever it is recreated, for example on a rotation or when the system ends the app in the background and the user comes back. An event list always comes back on "All" even if the user had picked "Coming Up" or a time interval. A running search is dropped and the search field is closed. My Schedule is switched off again.

After a restart the list should show the same tab, search and My Schedule state as before. State kept for one instance must never be applied to a different one.

Today onCreate never looks at savedInstanceState. It reads the intent extras, finds the selected instance, and either shows the chooser or calls showList. The list fragment itself survives a recreation: showList finds it by the "list" tag and calls setType on it again. Everything the activity layered on top of that fragment is rebuilt from scratch. The tab bar is built in showTabBar with "All" (id -1) and "Coming Up" (id -2) at the front, followed by the instance's intervals. It gets a fresh adapter and starts at its first position. mFilterSettings is null again, so getCurrentFilterSettingObject builds a new object from the preferences or from the custom extras. That means the search string that search() put on it is gone, and so is the My Schedule flag that showMySchedule set. The menu is rebuilt with a collapsed, empty SearchView.

The fragment's own fields, such as the search string, favourites and time interval given through setSearchString, setFavorites and setTimeIntervalInfo, are probably not saved by the fragment either, because the activity pushes them in every time. So the list can only be right after a restart if the activity records what it had pushed and pushes it again.

Here is a concrete case. An event list has "Coming Up" picked, "soccer" searched and My Schedule on, and then it rotates. Under the present lines the recreated screen shows tab position 0 ("All"), a list of every event the saved filter allows, with no search, and a closed search field, and the My Schedule state is lost. Under the new lines the saved state holds the instance id, tab id -2, "soccer" and true. The recreated list is given interval -2 with start 0 and end 0 from the fixed row, the search string "soccer" and favourites on. The tab bar selects position 1, and the search field opens showing "soccer".

I want the state to be few plain values, not a copy of the filter object. Those values are the instance id, the id of the selected tab, the filter's search string and whether My Schedule shows. The saved filter already lives in the preferences, and a custom filter comes back from the intent extras, so neither needs saving. Only the runtime layer on top of them does. onSaveInstanceState writes these values only when a list is shown, that is when mListFragment is not null. It reads mFilterSettings directly rather than through getCurrentFilterSettingObject, so saving never builds a filter object that nothing has used.

For the tab I save the tab's id, not its position. Positions shift if the instance's intervals change while the process is dead, but ids do not. The fixed tabs use -1 and -2, which the listener already passes to setTimeIntervalInfo as ids. The activity does not know the selected tab today, so onItemSelected now records mSelectedTabId before it hands the interval to the fragment. mSelectedTabId starts at -1, which matches "All", so a list whose tab was never touched saves the same thing it shows.

Restoring the tab happens in showTabBar. Before the merged cursor goes into the adapter, I walk it looking for the saved id. If I find it, I give the fragment that row's id, start and end through setTimeIntervalInfo straight away. I do that instead of relying only on the selection callback, because the AdapterView probably reports its selection later, on layout, and the first load should already have the right time. Then mTabBar.setSelection moves the bar to that position. setSelection is the AdapterView method, and the tab bar is probably an AdapterView, as the listener's parent argument suggests. If the id is no longer among the rows, for example because an interval was deleted, the position is 0 and the bar stays on "All", which is what it does today. The walk leaves the cursor moved, but the adapter positions it itself before each row.

Search and My Schedule are restored in showList, right after setType, so the restored fragment is set up before it loads. The search string goes onto both the filter and the fragment, as search() does, but without searchList, because the fragment probably loads in its own start-up and reads the string there. My Schedule is only turned back on when showMySchedButtonInActionBar still allows it, so a list whose type no longer keeps favourites does not come back filtered to favourites with no button to leave that state.

The instance check matters. The selected instance lives in the preferences, not in the saved state. If the saved instance id differs from the one showList is about to use, the whole restored state is dropped, so another instance's interval id or search never lands on this list. showInstanceChooser also drops it, so that a later pick from the chooser starts clean. After showList has applied the state, and after showTabBar for events, mRestoredState is cleared so nothing applies it twice.

The search field needs some care. To show the restored query I expand the item and set the text in onCreateOptionsMenu whenever the filter has a non-empty search string. That also keeps the field right on any later invalidateOptionsMenu. Expanding a collapsible SearchView empties its text first, though. With the present listener that empty text would go to onQueryTextChange, which sees a non-empty search on the filter and calls search(""), ending the very search I am restoring. So the listener is set only after expandActionView and setQuery have run. setQuery is called with submit false, and clearFocus keeps the keyboard from opening on its own. Later collapses still pass an empty string to the listener and end the search as they do now. menu.add has to be split from setShowAsAction because I need the MenuItem, and setShowAsAction returns nothing.

There are edge cases. State saved while the chooser shows has no instance key, so onCreate ignores it and the chooser simply comes back. Non-event lists save tab id -1, but there is no tab bar to use it, and the state is cleared at the end of showList all the same. A custom filter from the extras is rebuilt from the same extras and then gets the restored search and My Schedule on top, which matches how those were layered before the restart. If the saved search is empty, nothing is set and the field stays closed, as today.

Nothing else in the program needs to change. The extras, the "list" tag, getCurrentFilterSettingObject, filterOpen and filterReset keep their behaviour. A fresh start has no saved state and runs exactly the present path, with the tab bar at "All", since findRestoredTabPosition returns 0 and setSelection is skipped. The saved-state keys are private to the activity and stored only in the transient Bundle, never in preferences.

A test should start an event list, select the "Coming Up" tab, search for a word and turn My Schedule on, then recreate the activity. It should check that the tab bar's selected position is 1, that the filter's search string and isShowingMySchedule are back, and that the fragment's cursor holds only matching favourite events. A second case should save state, change the selected instance in the preferences, recreate, and check that the list comes back on "All" with no search. A third case should recreate a non-event list with a search and check that the search is restored there too.

@@ -39,7 +39,8 @@
 /**
  * The launcher: the list of one data type (events unless the intent says otherwise) of the
  * selected instance. With no instance selected it first offers the instances to choose from.
- * Events get a tab bar of "All", "Coming Up" and the instance's time intervals.
+ * Events get a tab bar of "All", "Coming Up" and the instance's time intervals. The tab, the
+ * search and My Schedule of a shown list come back when the activity is recreated.
  */
 public class DataListActivity extends BaseFragmentActivity implements IDataListCallbacks {
 	private static final String TAG = makeLogTag(DataListActivity.class);
@@ -57,6 +58,11 @@
 	private static final String LIST_FRAGMENT_TAG = "list";
 	// Columns of the tab bar rows; "All" is -1 and "Coming Up" -2 (see DataListFragment.setupSliderBarWhereClause)
 	private static final String[] TAB_COLUMNS = { "_id", "Name", "StartDate", "EndDate" };
+	// Saved state of a shown list: the instance it belongs to, the tab's id, the search and whether My Schedule shows
+	private static final String STATE_INSTANCE_ID = "com.seedlabs.state.instanceId";
+	private static final String STATE_TAB_ID = "com.seedlabs.state.tabId";
+	private static final String STATE_SEARCH = "com.seedlabs.state.search";
+	private static final String STATE_MY_SCHEDULE = "com.seedlabs.state.mySchedule";
 
 	private DataType mDataType;
 	private int mDataTypeIndex;
@@ -69,6 +75,9 @@
 	private FilterSettingsObject mFilterSettings;
 	private ListView mInstanceList;
 	private ButtonListView mTabBar;
+	// The id of the tab shown ("All" until one is picked) and the state to bring back after a restart
+	private long mSelectedTabId = -1;
+	private Bundle mRestoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
 
 		mInstanceList = (ListView) findViewById(R.id.instance_list);
 		mTabBar = (ButtonListView) findViewById(R.id.tab_bar);
+		// The list's state from before a restart (a rotation, or the process ended in the background)
+		mRestoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANCE_ID) ? savedInstanceState : null;
 
 		Instance instance = Instance.getSelectedInstance(this, getSettings());
 		if (instance == null) {
@@ -113,6 +124,8 @@
 	 * its list shows. Cancelling the verification leaves the chooser.
 	 */
 	private void showInstanceChooser() {
+		// A list picked from here starts clean
+		mRestoredState = null;
 		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, Instance.getInstanceCursor(this),
 				new String[] { Instance.DB_COL_NAME }, new int[] { android.R.id.text1 }, 0);
 		mInstanceList.setAdapter(adapter);
@@ -159,11 +172,39 @@
 			fm.beginTransaction().add(R.id.list_container, mListFragment, LIST_FRAGMENT_TAG).commit();
 		}
 		mListFragment.setType(mDataType, mDataTypeIndex, getSort(), getProjection(), mParentType, mParentId);
+		restoreListState();
 
 		if (mDataType == DataType.Event) {
 			showTabBar();
 		}
+		// Applied: nothing brings it back a second time
+		mRestoredState = null;
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings back the search and My Schedule of the list as it was before the activity was
+	 * recreated; the tab comes back with the tab bar. State saved for another instance is dropped.
+	 */
+	private void restoreListState() {
+		if (mRestoredState == null) {
+			return;
+		}
+		if (mRestoredState.getLong(STATE_INSTANCE_ID, -1) != mInstanceID) {
+			mRestoredState = null;
+			return;
+		}
+		// Set before the list loads, so no search is run here
+		String search = mRestoredState.getString(STATE_SEARCH);
+		if (!TextUtils.isEmpty(search)) {
+			getCurrentFilterSettingObject().setSearchString(search);
+			mListFragment.setSearchString(search);
+		}
+		// Only where My Schedule can still be left again
+		if (mRestoredState.getBoolean(STATE_MY_SCHEDULE, false) && showMySchedButtonInActionBar()) {
+			getCurrentFilterSettingObject().setIsShowingMySchedule(true);
+			mListFragment.setFavorites(true, false);
+		}
 	}
 
 	/**
@@ -218,12 +259,18 @@
 		Uri uri = Uri.parse("content://" + getPackageName() + "/" + getString(R.string.time_intervals_path).replace("#", String.valueOf(mInstanceID)));
 		Cursor intervals = getContentResolver().query(uri, TAB_COLUMNS, null, null, "StartDate ASC");
 
-		mTabBar.setAdapter(new TabBarCursorAdapter(this, new MergeCursor(new Cursor[] { fixedTabs, intervals })));
+		MergeCursor tabs = new MergeCursor(new Cursor[] { fixedTabs, intervals });
+		int restoredPosition = findRestoredTabPosition(tabs);
+		mTabBar.setAdapter(new TabBarCursorAdapter(this, tabs));
+		if (restoredPosition > 0) {
+			mTabBar.setSelection(restoredPosition);
+		}
 		mTabBar.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("ToolbarTextColor", "#ffffffff")));
 		mTabBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				mSelectedTabId = id;
 				mListFragment.setTimeIntervalInfo((int) id, c.getLong(2), c.getLong(3));
 				mListFragment.reloadList();
 			}
@@ -233,12 +280,45 @@
 			}
 		});
 		mTabBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The position of the tab that showed before the restart, its time given to the list at once
+	 * so the first load is right; 0 ("All") when there is none or its interval is gone.
+	 */
+	private int findRestoredTabPosition(Cursor tabs) {
+		mSelectedTabId = -1;
+		if (mRestoredState == null) {
+			return 0;
+		}
+		long tabId = mRestoredState.getLong(STATE_TAB_ID, -1);
+		if (tabs.moveToFirst()) {
+			do {
+				if (tabs.getLong(0) == tabId) {
+					mSelectedTabId = tabId;
+					mListFragment.setTimeIntervalInfo((int) tabId, tabs.getLong(2), tabs.getLong(3));
+					return tabs.getPosition();
+				}
+			}
+			while (tabs.moveToNext());
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (mListFragment != null) {
 			SearchView searchView = new SearchView(this);
+			MenuItem searchItem = menu.add(Menu.NONE, R.id.menu_search, 0, R.string.action_search).setActionView(searchView);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			// A search still on (as after a restart) shows in the field. The listener comes after, as
+			// expanding empties the field and that would end the search.
+			String query = getCurrentFilterSettingObject().getSearchString();
+			if (!TextUtils.isEmpty(query)) {
+				searchItem.expandActionView();
+				searchView.setQuery(query, false);
+				searchView.clearFocus();
+			}
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
@@ -255,8 +335,6 @@
 					return false;
 				}
 			});
-			menu.add(Menu.NONE, R.id.menu_search, 0, R.string.action_search).setActionView(searchView)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -291,6 +369,24 @@
 
 	public long getInstanceID() {
 		return mInstanceID;
+	}
+
+	/**
+	 * Keeps the tab, the search and My Schedule of a shown list for the recreated activity, with
+	 * the instance they belong to. The filter itself is saved (or in the intent) already.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListFragment == null) {
+			return;
+		}
+		outState.putLong(STATE_INSTANCE_ID, mInstanceID);
+		outState.putLong(STATE_TAB_ID, mSelectedTabId);
+		if (mFilterSettings != null) {
+			outState.putString(STATE_SEARCH, mFilterSettings.getSearchString());
+			outState.putBoolean(STATE_MY_SCHEDULE, mFilterSettings.isShowingMySchedule());
+		}
 	}
 
 	/**
